The splash screen can hang forever. When a network connection exists it waits for the global data load as well as the two-second timer. If the load never reports success or failure, for example because the request stalls, the user stays stuck on the splash with the spinner running and no way forward.

The splash should wait only a bounded time for the data. After that it should move on to the main screen with the stored data, as it already does offline or after a failed load, and tell the user why. A load that answers late must not start the transition a second time.

Today the splash leaves only when both flags are true. The two-second runnable posted by startTimer sets timerDone, and either onSuccess or onError sets dataLoaded. Each of them then calls proceedIfReady, which calls transitionToMain(true) when both flags hold. Without a connection, onViewCreated sets dataLoaded at once, so the timer alone decides. With a connection, everything rests on ApiClient calling back exactly once.

Nothing bounds the wait for that callback. If loadGlobalData never calls onSuccess or onError, dataLoaded stays false. The timer's proceedIfReady at 2000 ms sees timerDone true and dataLoaded false and does nothing. No other path ever calls it again. The progress indicator keeps spinning and MainActivity never gets the onTransitionStart hand-off. It never sets the open-home menu state, never opens notification details and never calls connectGoogleApi.

The fix is a second delayed runnable on the same handler, posted when a load starts. If it fires before any callback, it treats the load as ended. That is the same thing the offline branch does and the same thing onError does today: dataLoaded becomes true and proceedIfReady runs. I also show a toast in the style of the existing "Aucune connexion internet..." message, so the user knows the shown data may be stale. I use the handler that already drives the timer rather than a separate Timer or thread. That keeps the flag writes on the looper where the timer already writes them. The data callbacks probably arrive there too, since they already touch the same flags without synchronisation. It also means the existing removeCallbacksAndMessages(null) in onDestroyView already cancels a pending timeout along with the timer. I only need to update that comment.

With a third event that can set dataLoaded, the doc comment on proceedIfReady stops being true. It says each caller fires once, so only the later one passes the check. Now a load can answer after the timeout has already let the transition run. In that case onSuccess or onError would set dataLoaded again and call proceedIfReady with both flags true, and transitionToMain would run twice. The second run would call beginDelayedTransition again and fire onTransitionStart again, so MainActivity would get setMenuState and openNotifDetails or connectGoogleApi a second time. So I add a transitionStarted flag. proceedIfReady checks it, sets it, and only then calls transitionToMain. onViewCreated resets it next to timerDone and dataLoaded, so a recreated view can transition once more. I don't try to tell a stale callback from a fresh one here. Two sequential guards are enough to make the transition happen at most once per view.

The timeout runnable checks dataLoaded first and returns if it is already set. That covers a callback that arrives just before the runnable runs. It is not needed for a load that calls back synchronously inside loadGlobalData, since that callback already cancels the timeout posted just before it. For the normal path, both callbacks call handler.removeCallbacks(dataTimeoutRunnable) before setting the flag, so a finished load leaves nothing pending. I keep the runnable in a final field built once. That gives removeCallbacks a stable identity that is never null, and a second call to fetchGlobalData can drop the earlier timeout before posting a new one.

I put the posting in a small startDataTimeout method. It removes any pending instance and then posts with the delay. fetchGlobalData calls it just before loadGlobalData, so the timeout is already in place whatever the load does. The offline branch never calls fetchGlobalData, so no timeout is posted there. That is correct, because dataLoaded is already true.

For the delays I add two constants. MIN_SPLASH_DURATION_MS is 2000, replacing the literal and its "2 seconds delay" comment in startTimer. DATA_LOAD_TIMEOUT_MS is 10000. Ten seconds is long enough for a slow mobile request and clearly longer than the minimum. Because the timeout is larger than the minimum, timerDone is always true by the time the timeout fires, so a timeout always leads straight to the transition. Comments that quote "2000 ms" become false once the literal is gone: in startTimer, and before startTimer in onViewCreated. I reword them to the constant's name. The class Javadoc lists when the splash moves on, so it gains the timeout as a third way the load can count as ended.

Take a connected start where the load never answers. Under the present lines, the timer runs at 2000 ms with dataLoaded false and the splash stays indefinitely. Under the new lines, the same timer call does nothing at 2000 ms. At 10000 ms the timeout finds dataLoaded false, shows the toast, sets the flag and calls proceedIfReady. That call sees timerDone and dataLoaded true and transitionStarted false, sets transitionStarted and transitions.

Take a load that answers onSuccess at 12000 ms in that same scenario. Today that late answer would be the one that transitions. With the change the transition has already happened at 10000 ms. onSuccess removes a runnable that is no longer pending, sets dataLoaded again and calls proceedIfReady. proceedIfReady sees transitionStarted true and returns, so MainActivity's hand-off runs once. A load that answers at 1000 ms behaves as before. The callback cancels the timeout and sets dataLoaded, and the timer's call at 2000 ms transitions.

Nothing callers use changes. newInstance and the class name stay as they are. The fragment is still shown the same way, and MainActivity and MenuView still check instanceof SplashscreenFragment. The toast text is new and only appears on the timeout path.

A test should use a paused main looper. With a connected activity and a load that never calls back, it should check that nothing happens at 2000 ms and that MainActivity receives the open-home menu state once the clock passes 10000 ms. A second case should advance past the timeout, fire onSuccess afterwards and verify that connectGoogleApi or openNotifDetails is called exactly once. A third should fire onSuccess at 1000 ms and confirm that the transition still comes at 2000 ms with no toast at 10000 ms.

@@ -47,7 +47,8 @@
 
 /**
  * Shows a random splash image. It moves on to the main screen only after both the 2-second timer
- * has run and the global data load has ended, or could not start for want of a connection.
+ * has run and the global data load has ended, could not start for want of a connection, or has
+ * taken longer than the load timeout.
  */
 public class SplashscreenFragment extends Fragment  {
 
@@ -85,10 +86,40 @@
      */
     final Handler handler = new Handler();
     /**
-     * Reset in onViewCreated so each new view waits on its own timer and load.
+     * Shortest time the splash stays on screen, even when the data arrives sooner.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+    /**
+     * Longest time the splash waits for the global data load before moving on with the stored
+     * data, as after a failed load.
+     */
+    private static final long DATA_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Reset in onViewCreated so each new view waits on its own timer and load, and transitions
+     * at most once.
      */
     private boolean timerDone = false;
     private boolean dataLoaded = false;
+    private boolean transitionStarted = false;
+
+    /**
+     * Posted when a load starts; if no callback has arrived by then, the load is treated as ended
+     * so the splash does not stay up forever.
+     */
+    private final Runnable dataTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dataLoaded) {
+                return;
+            }
+            Log.d("TEST_ASYNC_DATA", "SplashscreenFragment getGlobalData timeout");
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Chargement trop long, données enregistrées affichées...", Toast.LENGTH_LONG).show();
+            }
+            dataLoaded = true;
+            proceedIfReady();
+        }
+    };
 
 
     private ApiClient dataRepo;
@@ -102,8 +133,11 @@
             @Override
             public void onSuccess(Catalog catalog) {
                 Log.d("TEST_ASYNC_DATA", "SplashscreenFragment getGlobalData onSuccess");
+                // The load answered, so the pending timeout is no longer needed.
+                handler.removeCallbacks(dataTimeoutRunnable);
                 // The flag is set before the check. If the load ends at 3 s and the timer at 2 s,
                 // this call transitions; if the load ends at 1 s, the timer's call at 2 s does.
+                // After a timeout the transition has already started and this call does nothing.
                 dataLoaded = true;
                 proceedIfReady();
             }
@@ -111,11 +145,15 @@
             @Override
             public void onError(Catalog catalog) {
                 Log.d("TEST_ASYNC_DATA", "SplashscreenFragment getGlobalData onError");
-                // As in onSuccess, the transition happens whether the timer fired before or after.
+                handler.removeCallbacks(dataTimeoutRunnable);
+                // As in onSuccess, the transition happens whether the timer fired before or after,
+                // unless the timeout has already let it start.
                 dataLoaded = true;
                 proceedIfReady();
             }
         };
+        // Posted before the load so it is in place even if the load answers at once.
+        startDataTimeout();
         dataRepo.loadGlobalData(dataCallback);
     }
 
@@ -202,17 +240,20 @@
     }
 
     /**
-     * Reached from both the timer and the data callbacks. Each fires once, so only the
-     * later of the two passes this check.
+     * Reached from the timer, the data callbacks and the data timeout. A load answering after
+     * the timeout can make both flags true a second time, so transitionStarted lets only the
+     * first passing call transition.
      */
     private void proceedIfReady() {
-        if (timerDone && dataLoaded) {
+        if (timerDone && dataLoaded && !transitionStarted) {
+            transitionStarted = true;
             transitionToMain(true);
         }
     }
 
     private void startTimer() {
-        // Cleared before posting; the runnable sets it 2000 ms later on the handler's thread.
+        // Cleared before posting; the runnable sets it MIN_SPLASH_DURATION_MS later on the
+        // handler's thread.
         timerDone = false;
         handler.postDelayed(new Runnable() {
             @Override
@@ -220,13 +261,19 @@
                 timerDone = true;
                 proceedIfReady();
             }
-        }, 2000); // 2 seconds delay
+        }, MIN_SPLASH_DURATION_MS);
+    }
+
+    private void startDataTimeout() {
+        // Replaces any timeout still pending so only the latest load is watched.
+        handler.removeCallbacks(dataTimeoutRunnable);
+        handler.postDelayed(dataTimeoutRunnable, DATA_LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pending timer belongs to this view; onViewCreated starts a new one.
+        // The pending timer and data timeout belong to this view; onViewCreated starts new ones.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -245,6 +292,7 @@
 
         timerDone = false;
         dataLoaded = false;
+        transitionStarted = false;
         transitionContainer = view.findViewById(R.id.transitions_container);
         splashImage = view.findViewById(R.id.imageView3);
         Random random = new Random();
@@ -296,7 +344,7 @@
         });
 
         // Posted before the branch below; in the offline branch dataLoaded is set right away, well
-        // before the 2000 ms runnable checks it.
+        // before the MIN_SPLASH_DURATION_MS runnable checks it.
         startTimer();
 
         // Without a connection no load starts; the stored data is shown once the timer has run,
